The settings that make up an HttpClientConfig's value are spelled out twice, once in equals and again in hashCode, in different orders and styles. Someone adding a setting has to update both by hand, and missing one leaves configs that compare or hash wrongly. The comparison is also a negated chain of inequalities that is hard to check. We want the value of a config defined in a single place, and its settings fixed once the object is built. Equality results, hash codes, the constructor and the getters must all stay exactly as they are.

A config is meant to be a value: the header comment says that equals and hashCode cover all seven fields. The code backs this up with two separate enumerations. The equals method walks the settings as a chain of inequalities joined by || under a leading negation, starting with idleTimeout. The hashCode method walks them again as repeated steps of multiply by 31 and add, starting with shared. Nothing ties the two lists together except the care of whoever touches them.

That is the cause of the awkwardness. If an eighth setting arrives and only hashCode learns about it, two configs that equals calls the same can hash differently, which breaks the contract between the two methods. If neither learns about it, two different configs count as equal. The present code is correct, but checking that means ticking off seven names in two orders, once through a double negative.

I want one private method that lists the settings in order, with equals and hashCode both working from it. Then equals is an array comparison and hashCode is a short loop, and neither names a setting. The order in the list has to be the order hashCode uses today, because the polynomial depends on it. The order in equals does not matter, since it only asks whether any pair differs.

The obvious shortcut is Objects.hash or Arrays.hashCode over the raw fields, and I reject it because it changes the numbers. Both start from 1 where the present code effectively starts from 0, and a boxed boolean hashes to 1231 or 1237 instead of 1 or 0. Hash codes are rarely a promise, but a refactor has no business moving them when keeping them costs so little. So I write the loop by hand from 0, and turn each boolean into 1 or 0 before it enters the list.

I also consider an array of long, which would avoid boxing. It goes wrong for negative ints. A maxConnectionsPerAddress of -1 adds -1 to the hash today, but widened to long and folded with the XOR of its halves it would add 0. Keeping the elements as objects avoids this: an Integer hashes to its own value, and a Long uses the same XOR of upper and lower halves that the present line writes out for idleTimeout.

The default config built by the factory makes a good worked example: shared true, 40000 connections, idle timeout 5000, shared pool true, 5000 threads, daemon true, SSL true. Today the result starts at 1, becomes 31 + 40000 = 40031, then 40031 * 31 + 5000 = 1245961, then 38624792 after the shared pool flag and 1197373552 after the thread count. With the loop, the first step is 31 * 0 + 1 = 1, and the following steps add 40000, 5000, 1 and 5000 in the same places. The last two flags add 1 each in both forms, with the same int overflow, so the final hash is identical.

For equality, take that config and a second one that differs only in sslUsed being false. Today the last inequality is true, the whole disjunction is true, and the negation gives false. With the list, the first six elements match and the last pair is 1 against 0, so the array comparison gives false too. Two configs with identical arguments produce seven equal pairs and compare as true in both forms.

Boxing does not loosen or tighten the comparison. Each position always holds the same type on both sides, Integer for the flags and counts and Long for idleTimeout, so element equality is plain numeric equality. Array comparison calls equals on the elements and does not compare references, so values outside the small Integer cache, such as 40000, are safe. No element can be null because every field is primitive.

The identity check, the null check and the exact class check at the top of equals stay as they are. A subclass instance still does not equal a base instance, and the list is only built once both objects are known to have the same class. The cast is still needed, because the list method is private and is called on the other config as well.

The fields become final as part of the same idea. The header comment already says values are set in the constructor and only read through getters, yet the declarations allow reassignment. Once one list stands for the value of a config, that value should not be able to shift after the object has been used as a key. The fields are private, so no subclass or caller can be assigning them, and the constructor keeps its seven parameters in the same order. The client factory reads configs through getters, which do not change.

The cost is a small array and some boxed numbers on each equals or hashCode call. I could keep the array in a field, but that would store every setting twice, which is the sort of duplication I am trying to remove. Comparing configs is probably rare next to building a client, so I prefer the simple method. The comments need care too: the one on equals speaks of comparing field by field, and the one on hashCode explains an XOR that moves into Long's own hash, so both get reworded, and the header should mention the shared list.

A test should pin the hash of the default config to the value the present arithmetic gives, so that a later switch to a library hash helper is noticed. It should also build seven configs that each differ from a base in exactly one setting and assert that none equals the base, which catches a setting missing from the list. A negative connection count and an idle timeout above the int range are worth adding to the hash checks, since those are where a different numeric representation would show.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for building a Jetty HttpClient and its thread pool: sharing of the client
  * and the pool, connection and thread limits, idle timeout, daemon threads and SSL. Values are set
- * in the constructor and only read through getters. equals and hashCode cover all seven fields, so
- * two configs compare as values.
+ * once in the constructor and read by callers through getters. equals and hashCode both work from
+ * the one list in settings(), which covers all seven fields, so two configs compare as values.
  */
 package com.dorvolio.live.client.connection.cometd;
 
 import com.dorvolio.live.client.ClientConstants;
+
+import java.util.Arrays;
 
 /**
  * <code>HttpClientConfig</code> config of a new or shared cometd client.
@@ -17,25 +19,25 @@
     /**
      * When true, HttpClientFactory returns one static client instead of building a new one.
      */
-    private boolean shared;
-    private int maxConnectionsPerAddress;
+    private final boolean shared;
+    private final int maxConnectionsPerAddress;
     /**
      * Passed to HttpClient.setIdleTimeout, which takes milliseconds.
      */
-    private long idleTimeout;
+    private final long idleTimeout;
 
     /**
      * When true, the factory reuses one static thread pool whose size and daemon flag come from
      * whichever config created it first.
      */
-    private boolean threadPoolShared;
-    private int threadPoolMaxThreads;
-    private boolean threadPoolDaemon;
+    private final boolean threadPoolShared;
+    private final int threadPoolMaxThreads;
+    private final boolean threadPoolDaemon;
 
     /**
      * Selects an HttpClient built with an SslContextFactory instead of a plain one.
      */
-    private boolean sslUsed;
+    private final boolean sslUsed;
 
     public HttpClientConfig(boolean shared, int maxConnectionsPerAddress, long idleTimeout,
                             boolean threadPoolShared, int threadPoolMaxThreads, boolean threadPoolDaemon, boolean sslUsed) {
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Compares all seven settings field by field; the classes must match exactly, so a subclass
+     * Compares the values listed by settings(); the classes must match exactly, so a subclass
      * instance does not equal a base instance.
      */
     public boolean equals(Object o) {
@@ -88,26 +90,43 @@
 
         HttpClientConfig that = (HttpClientConfig) o;
 
-        return !(idleTimeout != that.idleTimeout || maxConnectionsPerAddress != that.maxConnectionsPerAddress ||
-                shared != that.shared || threadPoolDaemon != that.threadPoolDaemon ||
-                threadPoolMaxThreads != that.threadPoolMaxThreads || threadPoolShared != that.threadPoolShared ||
-                sslUsed != that.sslUsed);
-
+        return Arrays.equals(settings(), that.settings());
     }
 
     /**
-     * Example: idleTimeout 5000 contributes 5000, because its upper 32 bits are zero and the XOR
-     * leaves it unchanged; booleans count as 1 or 0.
+     * Combines the values listed by settings() in their order, starting from 0.
+     * Example: idleTimeout 5000 contributes 5000, because the hash of a Long is the XOR of its
+     * upper and lower 32 bits and the upper ones are zero; booleans count as 1 or 0.
      */
     public int hashCode() {
-        int result = shared ? 1 : 0;
-        result = 31 * result + maxConnectionsPerAddress;
-        result = 31 * result + (int) (idleTimeout ^ (idleTimeout >>> 32));
-        result = 31 * result + (threadPoolShared ? 1 : 0);
-        result = 31 * result + threadPoolMaxThreads;
-        result = 31 * result + (threadPoolDaemon ? 1 : 0);
-        result = 31 * result + (sslUsed ? 1 : 0);
+        int result = 0;
+        for (Object setting : settings()) {
+            result = 31 * result + setting.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The one list of settings that make up the value of a config. A new setting belongs here, and
+     * equals and hashCode then cover it. The order determines the hash code.
+     */
+    private Object[] settings() {
+        return new Object[]{
+                flag(shared),
+                maxConnectionsPerAddress,
+                idleTimeout,
+                flag(threadPoolShared),
+                threadPoolMaxThreads,
+                flag(threadPoolDaemon),
+                flag(sslUsed)
+        };
+    }
+
+    /**
+     * Gives a boolean as 1 or 0, because a boxed Boolean would hash to 1231 or 1237.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
